The message list does not cope well with incomplete data. A row is bound by reading `items.get(position)` with no range check, so a position past the end of the list crashes the screen. A null entry in the list crashes it too. A message with an empty or whitespace-only title or body still reserves an empty line in the row, which looks broken. Rows that cannot be bound should show up empty instead of crashing, with no state left over from a reused view. Blank titles and bodies should take up no space.

Today `onBindViewHolder` casts the holder and calls `items.get(position)` straight away. It then sets the read mark, the opacity, the title, the content and the formatted time. The comment above the cast says there is no bounds check here, unlike NotifyAdapter. That suggests the shared `BaseListAdapter` can probably report more rows than `items` holds, for example a trailing load-more row, and that a sibling adapter already guards against this. In this adapter, any position at or beyond `items.size()` throws `IndexOutOfBoundsException`. A null element in the list throws `NullPointerException` at the first `data.isRead()` call. Both of the screens that build this adapter pass in a list they fill from loaded results, so a null entry or a size mismatch during reloading is plausible.

The second gap is blank text. The title and content are passed directly to `setText`, and the views stay visible whatever the text is. An empty or whitespace-only string still leaves a TextView in the row's text layout, and with wrap_content it probably still takes a line's height. The result is a gap above or below the other line.

For out-of-range positions I want the same outcome as for a null entity. The holder should show nothing from an earlier message, because RecyclerView reuses holders. Returning early without touching the views would be the smallest guard, but a reused holder would then keep the previous message's title, time and checked icon. So I write one helper that resets every view the holder binds. It unchecks the icon, restores full opacity, clears the three texts and hides the two optional text views. Both guard paths call it before returning. The checks run in order: a null `items`, a negative position, a position at or past `size()`, and then a null element.

For blank text I write a second helper that takes the TextView and the CharSequence. If the text is null or `TextUtils.getTrimmedLength` gives zero, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. It has to set visibility in both branches. If it only hid views, a holder that once showed a blank title would keep the title hidden when it is reused for a message that has one. The null test comes first because `getTrimmedLength` does not accept null. A plain `TextUtils.isEmpty` would let a title made only of spaces through and leave the same empty line, so the trimmed length is the better test. `TextUtils` needs a new import.

I leave the time line alone. `AppUtils.formatDate` is defined elsewhere and I don't know how it treats its argument, so I won't guess at a null check on `getCreatedAt()`. The read mark and opacity lines also stay as they are. Once the null entity is filtered out they are safe, and they already run on every bind. The comment above the cast currently states that there is no bounds check, which becomes false, so I rewrite it to say that out-of-range positions and missing entities show as an empty row.

Two examples. With a list of three messages and position 3, the current code throws `IndexOutOfBoundsException` from `items.get(3)`. With the new code, the row's icon is unchecked, its alpha is 1.0, all three texts are cleared and the title and content views are gone. For a message whose title is "   " and whose content is "Hello", the current code shows a blank title line above "Hello". The new code hides the title view, leaves the content visible with "Hello", and binds the time and read state as before.

Callers are unaffected. The constructor, `getItemLayoutId` and `createViewHolder` keep their signatures. Both helpers are private, and the holder class and its fields keep their names. A test should bind a position equal to the list size and a position holding null, and check that neither throws and that both rows show no text and an unchecked icon. It should bind a blank title and then a real title to the same holder, and check that the view goes from gone to visible. It should also check that whitespace-only content is hidden.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
@@ -41,19 +42,55 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createViewHolder only ever builds MyViewHolder. There is no
-        // bounds check here, unlike NotifyAdapter, so the position must be inside items.
+        // The cast holds because createViewHolder only ever builds MyViewHolder. Positions outside
+        // items, or rows whose entity is missing, are shown as an empty row instead of failing.
         final MyViewHolder viewHolder = (MyViewHolder)holder;
+        if (items == null || position < 0 || position >= items.size()) {
+            resetRow(viewHolder);
+            return;
+        }
         final MyMessageEntity data = items.get(position);
+        if (data == null) {
+            resetRow(viewHolder);
+            return;
+        }
         // Holders are reused, so the read mark and opacity are set on every bind. Otherwise a row
         // could keep state left on a reused view.
         viewHolder.mReadIconTv.setChecked(data.isRead());
         viewHolder.mTextLayout.setAlpha(data.isRead() ? 0.5f : 1.0f);
 
-        viewHolder.mTitleTv.setText(data.getTitle());
-        viewHolder.mContentTv.setText(data.getContent());
+        bindOptionalText(viewHolder.mTitleTv, data.getTitle());
+        bindOptionalText(viewHolder.mContentTv, data.getContent());
         viewHolder.mTimeTv.setText(AppUtils.formatDate(data.getCreatedAt()));
 
+    }
+
+    /**
+     * Clears a reused row so it shows no text and no read state left from an earlier message.
+     */
+    private void resetRow(MyViewHolder viewHolder) {
+        viewHolder.mReadIconTv.setChecked(false);
+        viewHolder.mTextLayout.setAlpha(1.0f);
+        viewHolder.mTitleTv.setText(null);
+        viewHolder.mTitleTv.setVisibility(View.GONE);
+        viewHolder.mContentTv.setText(null);
+        viewHolder.mContentTv.setVisibility(View.GONE);
+        viewHolder.mTimeTv.setText(null);
+    }
+
+    /**
+     * Shows the text, or hides the view when it is null or only whitespace, so a blank title or
+     * content leaves no empty line in the row. Visibility is set on every call because holders
+     * are reused.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
